The bus station list only ever shows the first page the server returns. The request always asks for page "1" whatever page the caller passes. Pulling at the bottom only shows "已到尾页", and pulling at the top never reloads. A city with more stations than fit in one page therefore hides the rest.

Pulling at the bottom should fetch the next page and add it below the rows already shown. Pulling at the top should reload the first page. An empty later page should keep the rows and say the end was reached. Each row must still open with its own score.

Today `getDataFromNet` takes a `page` argument but ignores it: the worker always puts `"page"` as the literal `"1"` into the hashtable. It then assigns the parsed stations straight to the `list` field from the background thread and sends code 3. The two pull callbacks never touch the network. `onFooterRefresh` ends the animation and shows "已到尾页". `onHeaderRefresh` ends it and shows "已到首页". Whatever the first response holds is all the user can ever see.

The request already carries a page parameter, so the server probably pages its results. The missing piece is on the client. The requested page has to reach the server, and the activity has to remember which page is shown. Later pages have to be appended instead of replacing the list.

The current data flow cannot simply be extended. The worker replaces the `list` reference off the main thread, and code 3 decides whether to rebind by comparing `listview.getCount()` with `list.size()`. On the first load that works: the view reports 0 rows and, say, 12 stations arrive, so it binds. A reload that returned 12 different stations, though, would keep the old adapter. That adapter still wraps the previous list object, while row taps would index the new one, so the rows would show one station and open another. Nothing reloads today, so this stays hidden. Once the top pull reloads, it would surface.

My plan is to let the worker keep the parsed stations local. It sends them with the page number through `handler.obtainMessage(3, page, 0, stations)`, and code 5 carries the page in `arg1` the same way. `list` is then only touched on the main thread. A new `showPage` clears and refills it for page 1 and rebinds the animation adapter, so a reload always shows the new data whatever its size. For later pages it appends and calls `notifyDataSetChanged` on the bound animation adapter, so rows already shown and the scroll position stay. The adapter and the `SwingRightInAnimationAdapter` wrapping are built in one `bindList` helper, because page 1 and the empty case both need them. The animation adapter becomes a field so that later pages can notify it.

Scores are the harder part. `scorelist` is a positional list filled by a separate thread, and it only lines up with `list` because both start at index 0 of a single response. With paging there can be two score threads, one per page. Nothing forces page 1's thread to finish before page 2's, so positions would interleave. A reload would also leave old entries at the front. I am keying the scores by `pkStationId` in a synchronized map instead. That key is already how `parseScores` looks each station up in `evalMap`. A row tap looks up its own station's id and leaves the score extras out when there is no entry yet. That matches today's behaviour for a row whose score has not arrived.

A missing `evalMap` entry still stores an empty bean, as before. When an entry lacks `allCount` or `allScore`, `getString` throws and the loop ends, so later stations of that page get no entry and open without score extras. I am not clearing the map on a reload. The score thread starts before code 3 is sent, so a clear in the handler could wipe scores the new thread has already stored. A reload overwrites entries for the same ids instead. One stale case is a reload whose response has no `evalMap` at all: earlier scores then remain for those ids. I accept that.

Paging also needs state: `currentPage` for the last page shown and `loading` for a request in flight. Both live on the main thread. `getDataFromNet` is only called from `init` and the pull callbacks, and it sets `loading` to true before starting the thread. Code 1 always follows the result and clears it. A pull that arrives while `loading` is set just ends its animation, so a second page cannot be requested twice or race a reload. `currentPage` starts at 0 and only moves in `showPage` and `showNoStations`. A failed first load therefore leaves it at 0, and a bottom pull then asks for page 1 again, which is a sensible retry.

The footer pull now requests `currentPage + 1`. The header pull requests page 1. Neither completes its own animation any more when it starts a request: `showPage`, `showNoStations` and the existing code 2 branch end both animations. Code 5 did not end them before, because only the initial load could produce it. It must now, since a pull can lead to it.

An empty page behaves differently by page. For page 1, `showNoStations` clears the list, binds an empty adapter and shows "暂无数据", as case 5 does today. It also resets `currentPage` to 0, so the next bottom pull tries page 1 rather than page 2 of an empty city. For a later page it keeps the rows and shows "已到尾页". That tip used to appear on every bottom pull and now only appears at the real end. The "已到首页" tip goes away, because a top pull now reloads.

As an example, take a start city whose server has 10 stations on page 1 and 10 on page 2. Under the present lines the first load binds 10 rows. A bottom pull shows "已到尾页" and still 10 rows, and the request body always says page 1. Under the new lines the first load sends page "1" and shows 10 rows with `currentPage` 1. A bottom pull sends page "2", appends to 20 rows and sets `currentPage` to 2. Another pull gets an empty page 3, shows "已到尾页" and leaves 20 rows. Tapping row 15 reads the station at index 15 of `list` and looks its score up by that station's `pkStationId`, wherever in the order that station's score arrived.

A second case is a top pull after those 20 rows, where page 1 now returns 8 stations. The handler clears `list`, refills it with 8, rebinds the adapter and sets `currentPage` back to 1. The old count comparison would have rebound as well here, but only because the counts happened to differ.

The cast of `msg.obj` back to the station list is unchecked, so `handleMessage` gets `@SuppressWarnings("unchecked")`. `getStations` was already assigned to the `ArrayList` field, so its return type fits the local variable. The message order comment stays true: 0, then 3 or 5, then 1, with 2 before 1 on failure. Only the payload of 3 and 5 changes. I also need to mend the comments that promise otherwise: the header comment's description of scorelist and the pulls, the field comment that says the worker replaces `list`, and the scorelist comments in the tap handler and in `parseScores`.

One risk remains. If the server ignored `page`, a bottom pull would append the same stations again. The parameter was already part of the request, so that is probably not so, but it should be checked against the server.

Tests should pin down four things. Page 1 replaces and page 2 appends, with row count and order as expected. An empty later page keeps the rows and tips once. A pull during a running request starts no second request. And a tap on an appended row carries that station's `allCount` and `allScore`, even when page 2's score thread finishes before page 1's.

@@ -2,9 +2,9 @@
  * Loads the bus stations for the current start city from a server on a worker thread and shows
  * them in an animated list. Tapping a row opens a detail screen for that station. The worker
  * thread reports through numeric message codes to MyHandler, which shows or hides the loading
- * dialog, shows errors and binds the adapter on the main thread. A second thread reads each
- * station's comment count and score from the same response into scorelist, whose positions match
- * list. Pulling at either end of the list only ends the animation and shows a tip.
+ * dialog, shows errors and shows each page on the main thread. A second thread reads each
+ * station's comment count and score from the same response into scoremap, keyed by pkStationId.
+ * Pulling at the top reloads page 1; pulling at the bottom appends the next page.
  */
 package com.melritix.trip.mode.busticket;
 
@@ -28,8 +28,10 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -49,13 +51,20 @@
 	private PullToRefreshView mPullToRefreshView;
 	private BusStationListBean blsBean;
 	/**
-	 * Replaced by the worker thread with the parsed stations rather than added to. The adapter and
-	 * row taps index this list by position.
+	 * Stations shown in the list. Only touched on the main thread: MyHandler clears it when page 1
+	 * arrives and appends to it for later pages. The adapter and row taps index this list by
+	 * position.
 	 */
 	private ArrayList<BusStationListBean.stations> list = new ArrayList<BusStationListBean.stations>();
-	// Filled by the score thread and read by row taps on the main thread, hence synchronized.
-	private List<BusStationScoreListBean> scorelist = Collections.synchronizedList(new ArrayList<BusStationScoreListBean>());
+	// Scores keyed by pkStationId. Filled by the score threads and read by row taps on the main
+	// thread, hence synchronized.
+	private Map<String, BusStationScoreListBean> scoremap = Collections.synchronizedMap(new HashMap<String, BusStationScoreListBean>());
 	private BusStationListAdapter adapter;
+	private AnimationAdapter animAdapter;
+	// Last page whose stations are shown (0 before any), and whether a request is running. Both
+	// are only read and written on the main thread.
+	private int currentPage = 0;
+	private boolean loading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -89,15 +98,15 @@
 				intent.putExtra("address", list.get(position).stationAddress);
 				intent.putExtra("geo", list.get(position).bdmapCoordinate);
 				intent.putExtra("busline", list.get(position).publicBusRoute);
-				intent.putExtra("pkStationId", list.get(position).pkStationId);
-				// scorelist is filled on a separate thread, so it can still be shorter than list;
-				// a row without its score yet leaves the score extras out and the detail screen
-				// shows a rating of 0.
-				if (scorelist.size() > position) {
-					// scorelist lines up one-to-one with list: a station without an evalMap entry
-					// gets an empty score bean.
-					intent.putExtra("allCount", scorelist.get(position).allCount);
-					intent.putExtra("allScore", scorelist.get(position).allScore);
+				String pkStationId = list.get(position).pkStationId;
+				intent.putExtra("pkStationId", pkStationId);
+				// scoremap is filled on separate threads, so a station can still be missing; a
+				// row without its score yet leaves the score extras out and the detail screen
+				// shows a rating of 0. A station without an evalMap entry has an empty bean.
+				BusStationScoreListBean score = scoremap.get(pkStationId);
+				if (score != null) {
+					intent.putExtra("allCount", score.allCount);
+					intent.putExtra("allScore", score.allScore);
 				}
 				startActivity(intent);
 			}
@@ -117,17 +126,20 @@
 		}
 
 		@Override
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			BusStationListActivity activity = wrActivity.get();
 			if (activity != null) {
-				// Codes: 0 shows loading, 1 hides it, 2 reports a network failure, 3 means
-				// stations are ready, and 5 means none were returned.
+				// Codes: 0 shows loading, 1 hides it and ends the request, 2 reports a network
+				// failure, 3 means the stations in obj for page arg1 are ready, and 5 means page
+				// arg1 returned none.
 				switch (msg.what) {
 				case 0:
 					activity.showLoadingDialog();
 					break;
 				case 1:
 					activity.cancelLoadingDialog();
+					activity.loading = false;
 					break;
 				case 2:
 					activity.tip("网络异常，请重试...");
@@ -135,38 +147,13 @@
 					activity.mPullToRefreshView.onHeaderRefreshComplete();
 					break;
 				case 3:
-					// The adapter is rebound only when the row count differs from the data size.
-					// On the first load the view reports 0 rows with no adapter, so 12 stations
-					// trigger a bind. A later result with the same count keeps the old adapter.
-					if (activity.listview.getCount() == activity.list.size()) {
-						activity.mPullToRefreshView.onFooterRefreshComplete();
-						activity.mPullToRefreshView.onHeaderRefreshComplete();
-						break;
-					} else {
-						activity.adapter = new BusStationListAdapter(activity,
-								activity.list);
-						AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(
-								activity.adapter);
-						// The animation adapter is given the list view before it is set on it, so
-						// it can animate the rows as they appear.
-						animAdapter.setAbsListView(activity.listview);
-						activity.listview.setAdapter(animAdapter);
-						activity.mPullToRefreshView.onFooterRefreshComplete();
-						activity.mPullToRefreshView.onHeaderRefreshComplete();
-						break;
-					}
-				// Reached when the server returns no stations; a bad evalMap only leaves the scores
-				// out.
+					activity.showPage(msg.arg1,
+							(ArrayList<BusStationListBean.stations>) msg.obj);
+					break;
+				// Reached when the server returns no stations for a page; a bad evalMap only
+				// leaves the scores out.
 				case 5:
-					// Clearing and binding an empty adapter removes any rows shown before.
-					activity.list.clear();
-					activity.adapter = new BusStationListAdapter(activity,
-							activity.list);
-					AnimationAdapter animAdapter = new SwingRightInAnimationAdapter(
-							activity.adapter);
-					animAdapter.setAbsListView(activity.listview);
-					activity.listview.setAdapter(animAdapter);
-					activity.tip("暂无数据");
+					activity.showNoStations(msg.arg1);
 					break;
 				default:
 					// Any other code only stops the pull-to-refresh animations.
@@ -187,18 +174,21 @@
 	 * 从网络获取数据
 	 */
 	private void getDataFromNet(final String stationCity, final int page) {
+		// Cleared again by code 1, which follows every result.
+		loading = true;
 		new Thread() {
 			String url = "http://ios.update.travelapp.example/iphone/v0300/station.htm";
 			Hashtable<String, String> hashtable = new Hashtable<String, String>();
 
 			public void run() {
 
-				// Message order matters: 0 goes first, then 3 or 5, then 1 to hide the dialog. On
-				// failure, 2 is sent before 1. The handler runs them in that same order.
+				// Message order matters: 0 goes first, then 3 or 5 carrying the page, then 1 to
+				// hide the dialog. On failure, 2 is sent before 1. The handler runs them in that
+				// same order.
 				handler.sendEmptyMessage(0);
 				try {
 					hashtable.put("stationCity", stationCity);
-					hashtable.put("page", "1");
+					hashtable.put("page", String.valueOf(page));
 					NetManager netManager = NetManager
 							.getInstance(BusStationListActivity.this.context);
 					// A blocking POST, which is why it runs off the main thread. A null or
@@ -207,15 +197,16 @@
 					blsBean = JsonParser
 							.getInstance(BusStationListActivity.this.context)
 							.getResponseBusStationCityInfoBean(result);
-					list = blsBean.getStations();
-					if (list.size() > 0) {
-						// Scores are parsed on their own thread with the raw response and the same
-						// list reference. Code 3 is sent without waiting, so rows can become
+					// The stations stay local; the handler puts them into list on the main thread.
+					ArrayList<BusStationListBean.stations> stations = blsBean.getStations();
+					if (stations.size() > 0) {
+						// Scores are parsed on their own thread with the raw response and this
+						// page's stations. Code 3 is sent without waiting, so rows can become
 						// tappable before every score is in.
-						parseScores(result, list);
-						handler.sendEmptyMessage(3);
+						parseScores(result, stations);
+						handler.obtainMessage(3, page, 0, stations).sendToTarget();
 					} else {
-						handler.sendEmptyMessage(5);
+						handler.obtainMessage(5, page, 0).sendToTarget();
 					}
 
 					handler.sendEmptyMessage(1);
@@ -238,18 +229,19 @@
 					JSONObject evalmap = new JSONObject(response)
 							.getJSONObject("evalMap");
 					for (int i = 0; i < list.size(); i++) {
-						// Each station's pkStationId is the key into evalMap; a missing key adds
-						// an empty bean, so later stations keep their index.
-						JSONObject jobj = evalmap.optJSONObject(list.get(i).pkStationId);
+						// Each station's pkStationId is the key into evalMap and into scoremap; a
+						// missing evalMap key stores an empty bean.
+						String pkStationId = list.get(i).pkStationId;
+						JSONObject jobj = evalmap.optJSONObject(pkStationId);
 						BusStationScoreListBean bean = new BusStationScoreListBean();
 						if (jobj != null) {
 							// getString throws if an entry lacks either field. That ends the loop,
-							// so scorelist stops at that station and later rows open without score
-							// extras.
+							// so later stations of this page get no entry and their rows open
+							// without score extras.
 							bean.setAllCount(jobj.getString("allCount"));
 							bean.setAllScore(jobj.getString("allScore"));
 						}
-						scorelist.add(bean);
+						scoremap.put(pkStationId, bean);
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -259,20 +251,74 @@
 	}
 
 	/**
+	 * Shows the stations of one page. Runs on the main thread from MyHandler.
+	 */
+	private void showPage(int page, ArrayList<BusStationListBean.stations> stations) {
+		if (page == 1) {
+			// Page 1 replaces whatever was shown, so a reload always shows the new data.
+			list.clear();
+			list.addAll(stations);
+			bindList();
+		} else {
+			// Later pages are appended, keeping the rows and scroll position already shown.
+			list.addAll(stations);
+			animAdapter.notifyDataSetChanged();
+		}
+		currentPage = page;
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	/**
+	 * Handles a page without stations. Runs on the main thread from MyHandler.
+	 */
+	private void showNoStations(int page) {
+		if (page == 1) {
+			// Clearing and binding an empty adapter removes any rows shown before. Nothing is
+			// shown, so a pull at the bottom asks for page 1 again.
+			list.clear();
+			bindList();
+			currentPage = 0;
+			tip("暂无数据");
+		} else {
+			// An empty later page means the end was reached; the rows shown stay.
+			tip("已到尾页");
+		}
+		mPullToRefreshView.onFooterRefreshComplete();
+		mPullToRefreshView.onHeaderRefreshComplete();
+	}
+
+	private void bindList() {
+		adapter = new BusStationListAdapter(this, list);
+		animAdapter = new SwingRightInAnimationAdapter(adapter);
+		// The animation adapter is given the list view before it is set on it, so it can animate
+		// the rows as they appear.
+		animAdapter.setAbsListView(listview);
+		listview.setAdapter(animAdapter);
+	}
+
+	/**
 	 * 滚动刷新数据
 	 */
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Only page 1 is ever fetched, so reaching the end just ends the animation and shows a
-		// tip.
-		view.onFooterRefreshComplete();
-		tip("已到尾页");
+		// Asks for the page after the last one shown; the handler appends it and ends the
+		// animation. A pull while a request is running only ends the animation.
+		if (loading) {
+			view.onFooterRefreshComplete();
+			return;
+		}
+		getDataFromNet(CityTempleBean.cityStartName, currentPage + 1);
 	}
 
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
-		// A pull at the top does not reload; it ends the animation and shows a tip.
-		view.onHeaderRefreshComplete();
-		tip("已到首页");
+		// Reloads page 1; the handler replaces the rows and ends the animation. A pull while a
+		// request is running only ends the animation.
+		if (loading) {
+			view.onHeaderRefreshComplete();
+			return;
+		}
+		getDataFromNet(CityTempleBean.cityStartName, 1);
 	}
 }
